Every record written through the loggers this class hands out names the wrong source. java.util.logging works out the calling class and method from the stack. Because all messages pass through the adapter's private log method, every record carries the adapter's own class and `log` as its source. Formatters and handlers that show the source then point every line at the logging wrapper instead of the class that logged.

Records should name the real calling class and method. Entry and return traces should name the class and method they describe. Message text and levels must stay as they are today.

Today the adapter funnels every call through one private method, `log(Level, Object, Throwable)`. That method checks `isLoggable` and then calls `m_logger.log(level, String.valueOf(message), t)`. That overload of `Logger.log` leaves the record's source class and method unset. java.util.logging fills them in lazily. When a formatter or filter asks for them, the record walks the stack, skips the `Logger` frames and takes the first frame after them.

That first frame is always `JdkLogger.log`, because every public method here goes through it. So every record claims to come from the nested adapter class, method `log`. Take a caller like `APSServerHandler` that calls `LOG.info("started")` inside a method `handle`. The default simple formatter prints the adapter's class name with the method `log` on the header line, not `APSServerHandler` and `handle`. The same happens to any handler that filters or groups by source class. That information is simply wrong for every logger in the program, so I treat this as a bug in the adapter.

The entry and return traces are a sharper case. `logEntry` and `logReturn` are handed the class and method they describe as arguments. Today they only fold those names into the message text and let the record's source point at the adapter. The caller has already told us the right source, so those two should pass it on explicitly.

`Logger.logp` takes an explicit source class and method. It also marks the record so no inference happens later. That is the tool for both paths. For `logEntry` and `logReturn` I add a small helper that checks the level and calls `logp` with the given `className` and `methodName`. The message strings stay exactly as they are, so "enter Job.run[1, x]" still reads the same.

For the plain level methods I have to find the caller myself. I take a `new Throwable().getStackTrace()` and look for the first frame whose class is not the adapter. The frame count to skip differs by path. `info` goes through one adapter frame, while `assertNotNull` goes through `assertTrue` and then `log`. So I skip by class name, not by a fixed depth. I keep the adapter's class name in a static constant.

The search marks when it has entered adapter frames. It returns the first frame after them that belongs to another class. That way it does not depend on whether the VM includes the throwable's constructor frame. I considered a fixed index, but that breaks as soon as one public method delegates to another, as `assertNotNull` already does.

The stack walk costs something, so it must only happen for records that will actually be published. `log` keeps its level check first and returns early when the level is off. Disabled debug calls therefore still skip both `String.valueOf` and the stack capture. I update the comment there to say so. Passing through the helper checks the level a second time, which is a cheap field comparison and keeps one place that calls `logp`.

A VM may omit stack frames, leaving the array empty or without a frame past the adapter. In that case `findCaller` returns null and I pass null class and method to `logp`. The record then has no source, and the simple formatter falls back to the logger name. That is more honest than naming the adapter. Nothing else about the call changes: the same level, the same message text including "null" for a null message, the same throwable.

Callers that inspect `LogRecord.getSourceClassName` or `getSourceMethodName` will notice a difference, and that difference is the point. Formatted output that shows the source changes accordingly. The lines that obtain loggers by class or by name, such as `getLogger(ServiceMgr.class)` or `getLogger(LOGGER_NAME)`, still compile and get the same kind of object. `getLogger` itself is untouched. The file's header comment says every message goes through one method that checks the level. I extend it to say the records carry the caller as their source, and I also note it on the adapter's javadoc.

A test should attach a handler that captures `LogRecord`s to a named JDK logger and call the adapter from a known test method. It should check that `info` and `warn` records report the test class and method. It should also check that `assertNotNull(null, "x")` reports the test method, not `assertTrue`. For `logEntry("Job", "run", new Object[] {1, "x"})` it should assert source class "Job", method "run" and message "enter Job.run[1, x]". Finally, with the logger at INFO, a `debug` call should produce no record at all.

@@ -2,7 +2,9 @@
  * Wraps java.util.logging loggers in the ILogger interface: getLogger looks up the JDK logger by
  * name or class name and returns a new JdkLogger over it on each call. The adapter maps debug to
  * FINE, entry and return traces to FINER, info to INFO, warn to WARNING, and both error and fatal
- * to SEVERE. Every message goes through one log method that checks the level first.
+ * to SEVERE. Every message goes through one log method that checks the level first. Records name
+ * the class and method that called the adapter as their source (entry and return traces name the
+ * class and method they describe), not the adapter itself.
  */
 package com.torvevia.foundation.logging;
 
@@ -31,9 +33,14 @@
         return getLogger(cls.getName());
     }
 
-    /** ILogger over a java.util.logging Logger; fatal maps to SEVERE like error. */
+    /**
+     * ILogger over a java.util.logging Logger; fatal maps to SEVERE like error. Each record carries
+     * the caller's class and method as its source.
+     */
     private static final class JdkLogger implements ILogger
     {
+        private static final String ADAPTER_CLASS = JdkLogger.class.getName();
+
         private final Logger m_logger;
 
         JdkLogger(Logger logger)
@@ -72,21 +79,52 @@
         public void logEntry(String className, String methodName, Object[] args)
         {
             // Arrays.toString prints the arguments in brackets, e.g. "enter Job.run[1, x]"; a null
-            // array prints as "null".
-            log(Level.FINER, "enter " + className + "." + methodName + Arrays.toString(args), null);
+            // array prints as "null". The record names className.methodName as its source.
+            logAt(Level.FINER, className, methodName,
+                "enter " + className + "." + methodName + Arrays.toString(args), null);
         }
 
         public void logReturn(String className, String methodName, Object result)
         {
-            log(Level.FINER, "return " + className + "." + methodName + " = " + result, null);
+            logAt(Level.FINER, className, methodName,
+                "return " + className + "." + methodName + " = " + result, null);
         }
 
         private void log(Level level, Object message, Throwable t)
         {
-            // Checking the level first skips String.valueOf when the level is off; a null message
-            // is logged as the text "null".
+            // Checking the level first skips String.valueOf and the stack walk when the level is
+            // off; a null message is logged as the text "null".
+            if (!m_logger.isLoggable(level))
+                return;
+            // Left to itself, java.util.logging infers the source from the stack and stops at this
+            // adapter, so every record would name JdkLogger.log; pass the real caller instead.
+            StackTraceElement caller = findCaller();
+            if (caller != null)
+                logAt(level, caller.getClassName(), caller.getMethodName(), message, t);
+            else
+                logAt(level, null, null, message, t);
+        }
+
+        private void logAt(Level level, String sourceClass, String sourceMethod, Object message,
+            Throwable t)
+        {
             if (m_logger.isLoggable(level))
-                m_logger.log(level, String.valueOf(message), t);
+                m_logger.logp(level, sourceClass, sourceMethod, String.valueOf(message), t);
+        }
+
+        /** First stack frame after the adapter's own frames, or null if the VM gives none. */
+        private static StackTraceElement findCaller()
+        {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            boolean inAdapter = false;
+            for (StackTraceElement frame : frames)
+            {
+                if (ADAPTER_CLASS.equals(frame.getClassName()))
+                    inAdapter = true;
+                else if (inAdapter)
+                    return frame;
+            }
+            return null;
         }
     }
 }
